The check for whether the app may post notifications gives a misleading answer when the hidden op lookup fails. It is documented to report notifications as allowed in that case, but a reflection failure comes back as a plain "not allowed", and that goes into the user info we share. Newer Android versions also answer this question through public API, and we never ask it. Please use the platform's own answer where there is one, fall back to the op check elsewhere, and report "allowed" only when nothing can answer. checkPostNotificationOp must keep its current results for anyone calling it directly.

isNotificationsAllowed starts from allowed = true, hands the application context to checkPostNotificationOp and swallows any Exception or NoClassDefFoundError. Its comment promises that a failing reflective check leaves notifications reported as allowed. That only works if the failure reaches the wrapper as an exception, and for reflection problems it does not. checkPostNotificationOp prints them itself and ends in return false, so the wrapper receives an ordinary false and overwrites its default with it.

The root cause is that a single boolean carries three situations: the op is allowed, the op is not allowed, and the op could not be read. The last two collapse into false. The op code and checkOpNoThrow are looked up reflectively because they are hidden, and a platform is free to rename, remove or restrict hidden members. So the unreadable case is the one most likely to turn up on newer devices, and it is the one that is answered wrongly. The result also reaches people: the shared user info has a "Notifications: " line built from this method, where a false suggests that the user has switched notifications off.

There are two things to do, and they belong together. First, "no answer" has to be distinguishable from "no". Second, the hidden op should not be the first source at all, because NotificationManager has had a public areNotificationsEnabled since API 24. If I only repaired the default, a newer device whose op cannot be read would always say true, even with notifications turned off, which is just a friendlier wrong answer. If I only asked the manager, older platforms would keep the flawed fallback.

For the three-way answer I use a Boolean that is null when nothing could be read. The alternative is to let the reflection exceptions escape to the wrapper, which already swallows them. That would mean checkPostNotificationOp catching and printing them again to keep its own contract, for the same outcome. With a nullable result the existing lookup and its handlers can stay as they are inside a private readPostNotificationOp, whose last statement becomes return null. checkPostNotificationOp turns into Boolean.TRUE.equals of that value, so an unreadable op still gives false there, and the stack trace is still printed.

I look up areNotificationsEnabled by name instead of calling it directly behind a version test. A direct call needs the project to compile against API 24 or later, which I would have to check first, and the class already works with Method objects. Finding the method by name also makes its absence the version test: NoSuchMethodException simply means an older platform. That case is expected, so it is silent, while a failed or refused call prints its trace like the other handlers do. All three end in null, and the op is then asked. I keep a separate handler per exception type, in the style of the existing ones. It also avoids ReflectiveOperationException, which only arrived on Android with API 19, and the NoClassDefFoundError handling suggests that older platforms matter here.

Take a device that has areNotificationsEnabled but whose op field cannot be found, with notifications switched on. Today the lookup fails, checkPostNotificationOp returns false, and the shared text reads "Notifications: false". With the new order the manager returns true, the op is never touched, and the text reads "Notifications: true". With notifications switched off on the same device, the manager's false is passed on, so the answer is false because it is known and not because a lookup broke.

Now take an older platform without that method. readNotificationsEnabled gives null and the op is read. A mode other than MODE_ALLOWED gives false, the same as now, and MODE_ALLOWED gives true, also the same. If the op cannot be read either, answer stays null, allowed keeps its initial true, and the promise in the comment finally holds. Where the AppOpsManager class itself is missing, the existing catch still applies and the result is still true.

One visible consequence is that on platforms with the public method its answer wins over the op, should the two ever disagree. I think that is right, since it is the supported way to ask this question. The comments need to follow: the one on isNotificationsAllowed, the one on checkPostNotificationOp, and the summary at the top, which mentions only the reflective op members.

Tests should pin the combinations. A manager answer of true or false is returned unchanged, a missing method leads to the op's answer, and no answer from either source gives true from isNotificationsAllowed. Separately, checkPostNotificationOp must keep returning false when the op is unreadable, because that is the contract a direct caller may rely on. The unreadable case deserves the most attention, since it is one where the two public methods deliberately differ.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that read the app name, the installed version name and whether posting
- * notifications is allowed, all through the application context. The notification check calls
- * AppOpsManager members found by reflection, and its wrapper turns any failure into a permissive
- * answer.
+ * notifications is allowed, all through the application context. The notification check asks
+ * NotificationManager where the platform can answer, and otherwise calls AppOpsManager members
+ * found by reflection; when neither gives an answer, notifications count as allowed.
  */
 package yoga.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
@@ -36,22 +37,38 @@
     }
 
     /**
-     * Defaults to true: if the reflective check throws, or the AppOpsManager class cannot be
-     * loaded on the running platform, notifications are reported as allowed.
+     * Asks NotificationManager first and reads the op only when that gives no answer. Defaults to
+     * true: if the op cannot be read either, or the AppOpsManager class cannot be loaded on the
+     * running platform, notifications are reported as allowed.
      */
     public static boolean isNotificationsAllowed () {
         boolean allowed = true;
         try {
-            allowed = checkPostNotificationOp(YogaApplication.getAppContext());
+            Context context = YogaApplication.getAppContext();
+            Boolean answer = readNotificationsEnabled(context);
+            if (answer == null) {
+                answer = readPostNotificationOp(context);
+            }
+            if (answer != null) {
+                allowed = answer;
+            }
         } catch (Exception | java.lang.NoClassDefFoundError e){}
         return allowed;
     }
 
     /**
-     * Looks up the op code and checkOpNoThrow for this app's uid and package, and returns true
-     * only when the mode equals MODE_ALLOWED; any reflection failure is printed and yields false.
+     * Returns true only when the op check answers that this app may post notifications; an op that
+     * cannot be read yields false.
      */
     public static boolean checkPostNotificationOp(Context context) {
+        return Boolean.TRUE.equals(readPostNotificationOp(context));
+    }
+
+    /**
+     * Looks up the op code and checkOpNoThrow for this app's uid and package, and returns whether
+     * the mode equals MODE_ALLOWED; any reflection failure is printed and yields null.
+     */
+    private static Boolean readPostNotificationOp(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -81,6 +98,27 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Asks NotificationManager whether this app's notifications are enabled; returns null when the
+     * running platform has no such method or the call fails.
+     */
+    private static Boolean readNotificationsEnabled(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            // areNotificationsEnabled is public from API 24 on; looking it up by name lets older
+            // platforms answer through the op instead
+            Method areNotificationsEnabledMethod = NotificationManager.class.getMethod("areNotificationsEnabled");
+            return (Boolean) areNotificationsEnabledMethod.invoke(notificationManager);
+        } catch (NoSuchMethodException e) {
+            // expected on older platforms, so nothing is printed
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
